A reply and the reply it quotes carry the same id, post id, nickname, avatar, content and time, yet each class declares these fields itself and spells out its own parcel write and read sequence. The same order is therefore kept by hand in four places, and a slip in any one shifts every later value without a compile error. Keep the common fields and their parcel order in one place for both classes. Field names and types, including the differing uid types, the parcel layout and everything callers read today must stay as they are.

Replie and its nested RefReply are almost the same record. Both declare id, postId, nickName, headImgUrl, content and createTime with the same types and the same comments. What sets them apart is small: uid is a long in Replie and an int in RefReply, and Replie also holds isSelected and the quoted refReply. Everything else is stated twice.

The duplication matters most in the parcel code. A Parcel carries no field names, so the only thing tying a value to its field is the position at which it is written and read. Each class has a writeToParcel and a Parcel constructor that list the fields in full, which makes four hand-maintained copies of one sequence. Nothing checks them against each other.

The way this goes wrong is quiet. If someone swaps content and createTime in one constructor, it still compiles, because both are strings read with readString. A reply with content "ok" and createTime "2018-01-01" then comes back with the date as its text. If a new string is written but not read in Replie, the reader of refReply starts at the wrong position, and the failure shows up far from its cause. The four sequences agree today, so there is no wrong result to repair; the weakness is how easily the next field breaks them.

I want the common fields to have one home that owns both their declaration and their parcel order. The natural form is a superclass, which I call ReplieBody, holding the six shared fields and the code that writes and reads them. Replie and RefReply extend it and keep only what is their own.

The superclass cannot be nested inside Replie, since a class may not extend one of its own member classes; that is cyclic inheritance and javac rejects it. For the same reason Replie cannot simply extend RefReply, tempting as that looks. So ReplieBody is a package-private top-level class in the same source file. It is abstract because a body without an author means nothing alone, and it does not implement Parcelable itself: the two concrete classes go on declaring that, next to their own writeToParcel.

The awkward part is uid. It sits third in the sequence, between postId and nickName, and it has a different width in each class. Widening RefReply.uid to long would let it move up too, but it is a public field, and any code that assigns it to an int would stop compiling. That is a decision about the data rather than about the duplication, so I leave both types alone and keep uid in the subclasses.

With uid in the middle, a single shared write method would have to either push uid to the end of the shared block or call back into the subclass halfway through. Moving uid changes the layout for no benefit. A callback during reading would mean the superclass constructor calling an overridable method before the subclass is initialised, which works only as long as nobody gives uid an initialiser. I prefer two small groups: writeIds and readIds for id and postId, writeTexts and readTexts for the four strings. Each subclass calls the ids, handles its own uid, then calls the texts.

That keeps the layout exactly as it is. Take a Replie with id 7, postId 42, uid 5000000000, nickName "a", headImgUrl null, content "ok" and createTime "2018-01-01". The present lines write int 7, int 42, long 5000000000, then "a", null, "ok" and "2018-01-01", followed by refReply and the isSelected byte. With the groups, writeIds gives 7 and 42, writeLong gives 5000000000, writeTexts gives the same four strings in the same order, and the two trailing values follow untouched. The constructor mirrors it call for call, and the null avatar still comes back as null.

The quoted reply behaves the same way. A RefReply with id 3, postId 42 and uid 9 writes three ints, 3, 42 and 9, and then its four strings, both before and after. Because writeInt and readInt for its uid stay in RefReply, and writeLong and readLong stay in Replie, the matching of widths can still be checked by looking at one class at a time. The existing remark in RefReply about id, postId, uid as an int and then four strings stays true, so it can stay.

Callers should notice nothing. The comment deletion request passes replie.id, and the query results arrive as a List<Replie>; both keep compiling, since id becomes an inherited public field of a public class. The superclass being package-private does not hide it, because access goes through Replie. The four group methods are package-private and final, so they add nothing to what other packages can call and no subclass can alter the order.

One detail deserves care: the shared fields have to leave the subclasses completely. If one of them stayed behind in Replie, it would hide the inherited one. The parcel methods would then fill the copy in ReplieBody while callers read the other copy and got null or 0. So all six go from both classes together, and neither keeps a duplicate declaration for convenience.

These objects are probably filled from a server response by a library that works on fields by reflection. The usual JSON mappers walk up the superclasses, so inherited fields are populated as before, under the same names. If the release build uses keep rules that list bean classes one by one rather than by package, ReplieBody needs the same treatment; that still has to be checked. If a Replie were ever turned back into JSON, the keys might come out in a different order, which carries no meaning in JSON.

The comment at the top of the file describes the present arrangement, with each class writing its own fields and every new field needing work on both sides of the same class. That is no longer accurate once the order lives in ReplieBody, so it has to say where a common field goes now: into the write and read method of its group, at the same position. The points about the uid types and about isSelected coming last remain valid and stay in it.

A test should round-trip a Replie through a Parcel with a different value in every field, a uid beyond the int range, a non-null refReply and isSelected set to true, and compare field by field; distinct strings matter, since equal ones would hide a swap. A second case with refReply null and some null strings covers the empty side. To pin the layout itself, a third could write a Replie and read the parcel by hand as int, int, long and four strings. That last one guards the promise that only the place where the order is kept has moved.

@@ -1,9 +1,11 @@
 /*
  * A reply on a post that may quote an earlier reply, made Parcelable so it can travel in a Parcel.
- * Replie and RefReply each write their fields in a fixed order, and their Parcel constructors read
- * them back in exactly that order. Adding or moving a field therefore means changing both sides of
- * the same class. uid is a long in Replie but an int in RefReply, and each is written and read
- * with the matching call. isSelected is parcelled last, after the nested reference.
+ * The fields that Replie and RefReply have in common live in ReplieBody, which writes and reads
+ * them in two groups: the ids, then the texts. A field added there goes into the write method and
+ * the read method of its group, at the same position. Replie and RefReply call the groups with
+ * their own uid in between, and must keep the same order on both sides. uid is a long in Replie
+ * but an int in RefReply, and each is written and read with the matching call. isSelected is
+ * parcelled last, after the nested reference.
  */
 package com.zaldalor.violation.bean;
 
@@ -14,25 +16,13 @@
  * 描述：回复的实体类
  */
 
-public class Replie implements Parcelable {
+public class Replie extends ReplieBody implements Parcelable {
     /**
      * Not shown in toString but carried through the parcel as a byte.
      */
     public boolean isSelected=false;
-    //评论id
-    public int id;
-    //帖子id
-    public int postId;
     //评论人
     public long uid;
-    //评论人昵称
-    public String nickName;
-    //评论人头像
-    public String headImgUrl;
-    //评论内容
-    public String content;
-    //评论时间
-    public String createTime;
     //引用评论
     public RefReply refReply;
 
@@ -53,21 +43,9 @@
     /**
      * 引用的评论
      */
-    public static class RefReply implements Parcelable {
-        //评论id
-        public int id;
-        //帖子id
-        public int postId;
+    public static class RefReply extends ReplieBody implements Parcelable {
         //评论人
         public int uid;
-        //评论人昵称
-        public String nickName;
-        //评论人头像
-        public String headImgUrl;
-        //评论内容
-        public String content;
-        //评论时间
-        public String createTime;
 
         @Override
         public String toString() {
@@ -94,26 +72,18 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The order is id, postId, uid as an int, then the four strings; the constructor below
             // must read them in the same order.
-            dest.writeInt(this.id);
-            dest.writeInt(this.postId);
+            writeIds(dest);
             dest.writeInt(this.uid);
-            dest.writeString(this.nickName);
-            dest.writeString(this.headImgUrl);
-            dest.writeString(this.content);
-            dest.writeString(this.createTime);
+            writeTexts(dest);
         }
 
         public RefReply() {
         }
 
         protected RefReply(Parcel in) {
-            this.id = in.readInt();
-            this.postId = in.readInt();
+            readIds(in);
             this.uid = in.readInt();
-            this.nickName = in.readString();
-            this.headImgUrl = in.readString();
-            this.content = in.readString();
-            this.createTime = in.readString();
+            readTexts(in);
         }
 
         /**
@@ -140,13 +110,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.postId);
+        writeIds(dest);
         dest.writeLong(this.uid);
-        dest.writeString(this.nickName);
-        dest.writeString(this.headImgUrl);
-        dest.writeString(this.content);
-        dest.writeString(this.createTime);
+        writeTexts(dest);
         // writeParcelable records the class name before the contents and writes a null marker when
         // there is no quoted reply, so it reads back as null.
         dest.writeParcelable(this.refReply, flags);
@@ -158,13 +124,9 @@
     }
 
     protected Replie(Parcel in) {
-        this.id = in.readInt();
-        this.postId = in.readInt();
+        readIds(in);
         this.uid = in.readLong();
-        this.nickName = in.readString();
-        this.headImgUrl = in.readString();
-        this.content = in.readString();
-        this.createTime = in.readString();
+        readTexts(in);
         // The class loader of RefReply lets readParcelable find the nested class named in the
         // parcel.
         this.refReply = in.readParcelable(RefReply.class.getClassLoader());
@@ -183,3 +145,47 @@
         }
     };
 }
+
+/**
+ * 描述：回复与引用评论共有的字段
+ * Each read method must read exactly what the write method of the same group writes, in the same
+ * order. The groups are separate because uid, whose type differs, is parcelled between them.
+ */
+abstract class ReplieBody {
+    //评论id
+    public int id;
+    //帖子id
+    public int postId;
+    //评论人昵称
+    public String nickName;
+    //评论人头像
+    public String headImgUrl;
+    //评论内容
+    public String content;
+    //评论时间
+    public String createTime;
+
+    final void writeIds(Parcel dest) {
+        dest.writeInt(this.id);
+        dest.writeInt(this.postId);
+    }
+
+    final void readIds(Parcel in) {
+        this.id = in.readInt();
+        this.postId = in.readInt();
+    }
+
+    final void writeTexts(Parcel dest) {
+        dest.writeString(this.nickName);
+        dest.writeString(this.headImgUrl);
+        dest.writeString(this.content);
+        dest.writeString(this.createTime);
+    }
+
+    final void readTexts(Parcel in) {
+        this.nickName = in.readString();
+        this.headImgUrl = in.readString();
+        this.content = in.readString();
+        this.createTime = in.readString();
+    }
+}
